The transparency filter fails hard on geometry it cannot snapshot. A translucent fill narrower than a pixel, a picture with empty bounds or a zero-size crop, or a node whose tree root is not a page all run into zero-size bitmaps, division by zero or a failed cast instead of being left alone. A rasterized fill that reaches past the page edge comes out black there. If a render throws, the filter is also left in its stopped state. Such items should keep their original pen or picture, off-page parts should show the background, and the stop state should always be cleared.

The filter has three passes that each render the page behind a node. `rasterizeImage` and `scaleImage` do it for a group's pen, and `renderNative` does it for a picture. Each one copies the same steps. It walks from the node up to the tree root, casts that root to `RectNode`, makes a `Bitmap` of the page's rounded size, sets a stop target, calls `render`, and then, in `scaleImage` and `rasterizeImage`, puts the filter state back by hand. Each copy handles the geometry a little differently, and none of them checks whether there is anything to capture.

The first gap is the page lookup. `Casts.asType(root, RectNode.class)` probably behaves like a checked cast that yields null on a mismatch. Nothing tests the result, so the next line, `pageRect.getRoundedWidth()`, fails as soon as a group or picture hangs under anything other than a page rectangle. A page whose rounded width or height is 0 gives `new Bitmap(0, …)`, which most likely throws as well. In every one of these cases the caller gets an exception when the sensible answer is "nothing to rewrite".

The second gap is item size in `rasterizeImage`. The item bounds are scaled by 4/3 and floored into `xS` and `yS`. Take an item 0.5 wide: 0.5 × 4/3 = 0.667, so `xS` is 0. `xDel` becomes 0.667 / 0.667 = 1, and `new Bitmap(0, yS)` is created. A width of exactly 0 is worse, because `xDel` divides 0 by 0 and gives NaN. All of this happens after the whole page has already been rendered for the item. The fix I want moves the size computation ahead of the page render and returns early, leaving the pen untouched, when either side floors to 0 or less. Once `xS` is at least 1 the divisor in `xDel` is at least 1, so the division is always safe.

`scaleImage` has the same problem further down. The intermediate image is `(int)((right - left) * xScale)` by `(int)((bottom - top) * yScale)`. With no contour points every bound stays 0, so both sides are 0. A sliver-thin contour also truncates to 0. I will compute both sides into locals first and return when either is not positive. That return sits inside the nested try blocks, so the renderer, the base bitmap and the wrapper are still disposed. The paint's transform is only scaled later, when the new paint is built, so an early return leaves the original paint exactly as it was.

`renderNative` has three spots that can go wrong. The decoded image may report a 0 size, which makes `finalSnap` zero-size. The picture bounds may have no width or height: `UnitConverter.convertWidth(0, 96.0)` is probably 0, so `scaleX` becomes infinite. The crop size `w` or `h` rounds from `min(page.getSize()…, pageRect…)`, so a picture 0.4 wide gives `w` of 0 and `new Bitmap(0, h)`. In each case I return the picture unchanged. The caller assigns the result back over its own variable, so getting the same picture back is the natural "no snapshot" answer. The return type stays the same, and pictures that work today still get a fresh snapshot.

The third problem is the off-page case in `rasterizeImage`. Take an item 31 wide whose origin sits 10 left of the page. The result bitmap is 41 pixels wide, and the crop translates the page bitmap by 13.33. The first thirteen or so columns therefore have no page pixels to copy. The result bitmap is never filled, so those columns stay at the fresh bitmap's initial value, which is probably transparent black. JPEG has no alpha channel, so they come out black. The page bitmap itself is filled with `Brushes.getBackground()` for exactly this reason, as its comment says. The result needs the same fill before the crop is drawn, and I will use the same call with `result.getSize()`. Off-page columns then show the background. That is what `renderNative` already gets by calling `clear` before drawing its crop.

The fourth problem is state. `scaleImage` and `rasterizeImage` reset `finished` and `targetItem` only after a normal return from `render`. `renderNative` never clears `sourcePage`, and it leaves `finished` true after its pass. If `render` throws, or if one instance is used for more than one call, later renders on that instance stop early or draw nothing. Today each call builds a new filter, so this rarely matters in practice. Still, the field comments already promise that the target is "cleared right after", and the code should keep that promise in every path.

The code itself suggests two shapes. One is to add guards in each of the three copies. The other is to pull the repeated walk and render into shared code. The three copies already differ in small ways: only `renderNative` sets `finished` before rendering, and only `rasterizeImage` renders twice. Adding guards to each copy would spread the differences further. So I introduce a static `findPage` that walks to the root, casts it, and returns null for a non-page root or an empty rounded size. I also introduce `renderUntil`, which sets the stop group or stop picture, clears `finished`, renders, and clears all three fields in a finally block. Every pass then goes through the same checks and the same reset.

`renderUntil` takes both a stop group and a stop picture. Either may be null. A null `targetItem` never matches a real group in `beginGroup`, and a null `sourcePage` never matches a drawn picture in `visitFallback`, so passing null simply means "do not stop there". `rasterizeImage` still calls `render(item, renderer)` a second time after the partial pass, and by then the state is already cleared, just as it is today. `scaleImage` still calls `resetTransform` and sets its page unit after the pass, and `renderNative` still reads `pageRenderer.getTransform()` after its pass. Neither depends on `finished` or on the targets, so clearing them a step earlier changes nothing there.

I leave `pendingSkip` alone. `beginGroup` sets it on every group that draws, and `endGroup` only consults it while `finished` is true. Since `finished` is now always false after a pass, a stale `pendingSkip` cannot let an extra `endGroup` through.

Several comments have to follow the code. The file header says each rewrite gives the item a new image pen and that `renderNative` returns a snapshot; both need the new exceptions. The field comments on `sourcePage`, `targetItem` and `finished` need to describe the reset that now always happens. The `rewriteImage` doc needs the extra unchanged cases. The "Reset so that later passes…" comment moves into the helper.

Callers see only the intended differences. `rewriteImage` keeps its signature and still does nothing for a null group, a null pen, an opaque solid paint or an image without transparency. It now also does nothing, instead of throwing, for a group not under a page or a group with no pixel extent. `renderNative` returns its argument in the no-snapshot cases instead of throwing. Everything that succeeds today produces the same output, except that off-page columns of rasterized fills are now background instead of black.

Tests should cover four things. A translucent solid fill 0.5 wide should keep its `PatternPaint`. A fill 31 wide starting at x of -10 should give a JPEG whose left columns match the background colour. A picture with zero-width bounds should come back as the same instance from `renderNative`. A group detached from any page should pass through `rewriteImage` unchanged. A further test can reuse one filter instance for two rewrites and check that the second backdrop is drawn in full.

@@ -4,8 +4,9 @@
  * lets a full page render stop at a chosen node. beginGroup sets finished when it reaches
  * targetItem, and visitFallback sets it after drawing sourcePage. rewriteImage sends translucent
  * solid paints to rasterizeImage and transparent image paints to scaleImage; each renders the page
- * backdrop into a bitmap and gives the item a new image pen. renderNative renders up to a picture
- * and returns a JPEG snapshot of its area.
+ * backdrop into a bitmap and gives the item a new image pen, unless the item lies under no drawable
+ * page or covers no pixels, in which case it keeps its pen. renderNative renders up to a picture
+ * and returns a JPEG snapshot of its area, or the picture itself when there is nothing to snapshot.
  */
 package com.aspose.note.internal.pdf;
 
@@ -56,17 +57,17 @@
 {
 	/**
 	 * The picture whose drawing ends a renderNative pass. visitFallback compares against it by
-	 * reference.
+	 * reference. It is cleared again once that pass ends.
 	 */
 	private Picture sourcePage;
 	/**
 	 * The group at which beginGroup stops a pass. It is set before each partial page render and
-	 * cleared right after, so that later renders run to the end.
+	 * cleared right after, also when the render throws, so that later renders run to the end.
 	 */
 	private PathGroup targetItem;
 	/**
-	 * While true, the guarded overrides return without drawing. The methods that set a target
-	 * reset it before their next render.
+	 * While true, the guarded overrides return without drawing. Every partial page render resets
+	 * it once it returns or throws, so the next render starts drawing again.
 	 */
 	private boolean finished;
 	/**
@@ -273,8 +274,60 @@
 	}
 
 	/**
+	 * Walks up from node to the root of its tree and returns it as the page RectNode. The result
+	 * is null when the root is not a RectNode or when its rounded size has no pixels, because no
+	 * backdrop bitmap can be made for it then.
+	 */
+	private static RectNode findPage(GeometryNode node)
+	{
+		// walk up to the root node
+		GeometryNode root = node;
+		while (root.getParent() != null)
+		{
+			root = root.getParent();
+		}
+
+		RectNode pageRect = Casts.asType(root, RectNode.class);
+		if (pageRect == null)
+		{
+			return null;
+		}
+
+		if (pageRect.getRoundedWidth() <= 0 || pageRect.getRoundedHeight() <= 0)
+		{
+			return null;
+		}
+
+		return pageRect;
+	}
+
+	/**
+	 * Renders the page into renderer, stopping at stopGroup in beginGroup or after stopPicture in
+	 * visitFallback. Either may be null. The stop state is cleared afterwards, also when the
+	 * render throws, so that later passes of this filter draw the whole tree.
+	 */
+	private void renderUntil(RectNode pageRect, Renderer renderer, PathGroup stopGroup, Picture stopPicture)
+	{
+		targetItem = stopGroup;
+		sourcePage = stopPicture;
+		this.finished = false;
+		try
+		{
+			this.render(pageRect, renderer);
+		}
+		finally
+		{
+			this.finished = false;
+			targetItem = null;
+			sourcePage = null;
+		}
+	}
+
+	/**
 	 * Only translucent solid paints (type 0) and image paints with transparent pixels (type 2) are
-	 * rewritten. A null group, a null pen or any other paint leaves the group unchanged.
+	 * rewritten. A null group, a null pen or any other paint leaves the group unchanged. So does a
+	 * group whose tree has no drawable page at its root, or whose rewritten image would have no
+	 * pixels.
 	 */
 	public void rewriteImage(PathGroup group)
 	{
@@ -369,22 +422,13 @@
 				return;
 			}
 
-			// Rendering stops when beginGroup reaches this item, so baseBitmap holds what lies
-			// beneath it.
-			targetItem = item;
-
-			// walk up to the root node
-			GeometryNode root = item;
-			while (root.getParent() != null)
-			{
-				root = root.getParent();
-			}
-
 			// The tree root is taken as the page RectNode, and its rounded size sets the backdrop
-			// bitmap.
-			RectNode pageRect = Casts.asType(root, RectNode.class);
-
-
+			// bitmap. Without a drawable page there is no backdrop, so the item keeps its pen.
+			RectNode pageRect = ImageTransformFilter.findPage(item);
+			if (pageRect == null)
+			{
+				return;
+			}
 
 			Bitmap baseBitmap = new Bitmap(pageRect.getRoundedWidth(), pageRect.getRoundedHeight());
 			try
@@ -392,10 +436,9 @@
 				Renderer renderer = Renderer.fromImage(baseBitmap);
 				try
 				{
-					this.render(pageRect, renderer);
-					// Reset so that later passes of this filter draw the whole tree.
-					this.finished = false;
-					targetItem = null;
+					// Rendering stops when beginGroup reaches this item, so baseBitmap holds what
+					// lies beneath it.
+					this.renderUntil(pageRect, renderer, item, null);
 					renderer.resetTransform();
 					renderer.setPageUnit(3);
 					renderer.setPageScale(1.0f);
@@ -492,8 +535,16 @@
 					}
 
 					// The size is the bounds span times the scale, truncated; for example, a span
-					// of 40 with an xScale of 2.67 gives 106 pixels.
-					ImageWrapper intermediateImg = new ImageWrapper((int)((right - left) * xScale), (int)((bottom - top) * yScale * 1));
+					// of 40 with an xScale of 2.67 gives 106 pixels. A span that truncates to no
+					// pixels leaves the item's pen as it is.
+					int intermediateWidth = (int)((right - left) * xScale);
+					int intermediateHeight = (int)((bottom - top) * yScale * 1);
+					if (intermediateWidth <= 0 || intermediateHeight <= 0)
+					{
+						return;
+					}
+
+					ImageWrapper intermediateImg = new ImageWrapper(intermediateWidth, intermediateHeight);
 					try
 					{
 						Renderer intermediateRenderer = Renderer.fromImage(intermediateImg.getNativeImage());
@@ -593,15 +644,37 @@
 		// rasterize
 		TransformVisitor tv = new TransformVisitor();
 		RectF originPageLoc = tv.computeTransform(item).copy();
-		// walk up to the root node
-		GeometryNode root = item;
-		while (root.getParent() != null)
-		{
-			root = root.getParent();
-		}
-
-		RectNode pageRect = Casts.asType(root, RectNode.class);
-
+
+		// Without a drawable page there is no backdrop, so the item keeps its pen.
+		RectNode pageRect = ImageTransformFilter.findPage(item);
+		if (pageRect == null)
+		{
+			return;
+		}
+
+		Matrix m = new Matrix();
+		// Scaling by 4/3 maps the item's bounds into bitmap pixels, and the paint later
+		// uses 0.75, the reciprocal, to map back.
+		m.scale(1.3333334f, 1.3333334f);
+		PointF[] buffer = new PointF[] {originPageLoc.getSize().toPointF()};
+		m.transformPoints(buffer);
+
+		// Flooring drops a fraction, and xDel is that fraction relative to the scaled
+		// width. For example, a width of 31 scales to 41.33, giving an xS of 41 and an
+		// xDel of about 0.008.
+		int xS = (int)IntMath.floor(buffer[0].getX());
+		int yS = (int)IntMath.floor(buffer[0].getY());
+
+		// An item narrower or shorter than one pixel gives no snapshot, so its pen stays as it
+		// is and the page is not rendered for it at all. This also keeps the divisions below
+		// away from zero.
+		if (xS <= 0 || yS <= 0)
+		{
+			return;
+		}
+
+		float xDel = (buffer[0].getX() - xS) / buffer[0].getX();
+		float yDel = (buffer[0].getY() - yS) / buffer[0].getY();
 
 		Bitmap baseBitmap = new Bitmap(pageRect.getRoundedWidth(), pageRect.getRoundedHeight());
 		try
@@ -613,28 +686,10 @@
 				// opaque backdrop.
 				renderer.fillRectangle(Brushes.getBackground(), new Rectangle2(Point2.EMPTY.copy(), baseBitmap.getSize().copy()));
 				// draw the page up to the item, then the item itself
-				targetItem = item;
 				// The first pass draws the page up to the item, and the second draws the item over
 				// it, so its translucency blends with the backdrop.
-				this.render(pageRect, renderer);
-				this.finished = false;
-				targetItem = null;
+				this.renderUntil(pageRect, renderer, item, null);
 				this.render(item, renderer);
-				Matrix m = new Matrix();
-				// Scaling by 4/3 maps the item's bounds into bitmap pixels, and the paint later
-				// uses 0.75, the reciprocal, to map back.
-				m.scale(1.3333334f, 1.3333334f);
-				PointF[] buffer = new PointF[] {originPageLoc.getSize().toPointF()};
-				m.transformPoints(buffer);
-
-				// Flooring drops a fraction, and xDel is that fraction relative to the scaled
-				// width. For example, a width of 31 scales to 41.33, giving an xS of 41 and an
-				// xDel of about 0.008.
-				int xS = (int)IntMath.floor(buffer[0].getX());
-				int yS = (int)IntMath.floor(buffer[0].getY());
-
-				float xDel = (buffer[0].getX() - xS) / buffer[0].getX();
-				float yDel = (buffer[0].getY() - yS) / buffer[0].getY();
 
 				Bitmap result = new Bitmap(xS, yS);
 
@@ -646,6 +701,10 @@
 						MemoryStream jpegStream = new MemoryStream();
 						try
 						{
+							// Any part of the item that reaches past the page edge finds no page
+							// pixels to copy. Filling with the background first keeps those parts
+							// from turning black in the JPEG, which has no alpha channel.
+							rendererResult.fillRectangle(Brushes.getBackground(), new Rectangle2(Point2.EMPTY.copy(), result.getSize().copy()));
 							Matrix ctm = rendererResult.getTransform();
 							buffer = new PointF[] {originPageLoc.getLocation()};
 							m.transformPoints(buffer);
@@ -716,18 +775,13 @@
 	 */
 	public Picture renderNative(Picture page)
 	{
-		// visitFallback stops the pass once this picture has been drawn.
-		sourcePage = page;
-		this.finished = false;
-
-		// walk up to the root node
-		GeometryNode root = page;
-		while (root.getParent() != null)
-		{
-			root = root.getParent();
-		}
-
-		RectNode pageRect = Casts.asType(root, RectNode.class);
+		// Without a drawable page there is nothing to snapshot, so the picture is returned as it
+		// is.
+		RectNode pageRect = ImageTransformFilter.findPage(page);
+		if (pageRect == null)
+		{
+			return page;
+		}
 
 		float pageWidth;
 		float pageHeight;
@@ -765,6 +819,13 @@
 
 		RectF itemBounds = page.getBounds().copy();
 
+		// A picture whose decoded image or bounds have no extent cannot be scaled onto its own
+		// pixels, so it is returned as it is.
+		if ((int)pageWidth <= 0 || (int)pageHeight <= 0 || itemBounds.getWidth() <= 0 || itemBounds.getHeight() <= 0)
+		{
+			return page;
+		}
+
 		Picture result;
 
 		// create orig page bitmap
@@ -774,11 +835,19 @@
 			Renderer pageRenderer = Renderer.fromImage(baseBitmap);
 			try
 			{
-				this.render(pageRect, pageRenderer);
+				// visitFallback stops the pass once this picture has been drawn.
+				this.renderUntil(pageRect, pageRenderer, null, page);
 
 				// The crop is limited to the smaller of the picture size and the page size.
 				int w = UnitConverter.roundToInt(IntMath.min(page.getSize().getWidth(), pageRect.getWidth()));
 				int h = UnitConverter.roundToInt(IntMath.min(page.getSize().getHeight(), pageRect.getHeight()));
+
+				// A crop that rounds to no pixels leaves nothing to snapshot, so the picture is
+				// returned as it is.
+				if (w <= 0 || h <= 0)
+				{
+					return page;
+				}
 
 				Bitmap pageSnap = new Bitmap(w, h);
 				try
